Every job these filter tests build is submitted at the same fixed time of 1000 ms. Time comparisons can therefore only be checked against that one moment. Nothing covers what the job monitor needs from them in practice: choosing jobs inside or outside a time window, or choosing old failed jobs for clean-up. The boundary behaviour of the strict comparisons is also unchecked. Tests should be able to give each job its own submit time. They should then pin down window selection and "failed before a cutoff" selection built from the existing filters and aggregates.

The helper that builds job maps puts four entries into a HashMap: the tracked flag, the status, the completion string and a submit time. The submit time is always new Date(1000). Its javadoc says this is deliberate, "so time comparisons have a fixed value". That works for the Date checks in valuesCompareByTypeAndOrder. There, one map is compared against 2000 with LT and GT, and against 1000 with GTE. It does not let a test place several jobs at different points in time and ask which of them a filter picks. Selecting by time is the main reason a submit-time filter exists.

The strict operators are also only half covered. The test shows that GTE holds when the two times are equal, and that LT and GT give opposite answers against a later time. It never says what LT or GT do when the times are equal. Any window built from LT and GT depends on that boundary: if GT were not strict at equal times, a job submitted exactly on the window's upper edge would drop out. I want the test to state that both are false at 1000 against 1000. Since GTE is a separate operator, strictness is almost certainly the intent.

Giving each job its own time is a test-helper option. I keep the three-argument helper with its current meaning and add a four-argument form that takes the submit time in milliseconds. The three-argument form delegates to the new one with a named constant, SUBMITTED, equal to 1000. Every existing call keeps the same map, including the Date of 1000, so namedFiltersSelectJobs, valuesCompareByTypeAndOrder and aggregatesCombineTheirMembers see exactly what they see today. The existing javadoc stays true: the three-argument form still sets 1000 ms. I also considered turning the fixed Date into a mutable static field, or letting tests overwrite JOB_SUB_TIME on the returned map. An overload is clearer, and it keeps each job self-contained.

With that in place, the first new case is a time window. The filter classes offer no between-operator. The aggregates only join members with OR, NAND or NOR. So "submitted between 1000 and 2000 inclusive" has to be written as NOR over two members, "before 1000" (LT 1000) and "after 2000" (GT 2000). The same two members under OR give the complement, the jobs outside the window. Checking both pins down that the two aggregates split the jobs cleanly. I use four jobs at 500, 1500, 2000 and 3000 ms. At 500, LT 1000 holds, so NOR is false and OR is true. At 1500 neither member holds, so NOR is true and OR is false. At 2000, LT 1000 is false and, because GT is strict, GT 2000 is false too. That job counts as inside the window: NOR is true, OR is false. At 3000, GT 2000 holds, so NOR is false and OR is true. Finally, a job built with the default helper sits at 1000, exactly on the lower edge. LT 1000 is false there, so NOR is true. That ties the default time to the window and makes the inclusive lower edge explicit as well.

Under the present helper every job sits at 1000 ms. Each of the four windowed jobs would collapse to the same value, and all of them would answer true for the window, so this case cannot be expressed at all today. With the new helper the four jobs give false, true, true, false for the window and the reverse for its complement.

The second new case is the clean-up rule a job monitor would plausibly apply: keep a job unless it both failed and was submitted before a cutoff. AND is not among the aggregate operators, but NAND is exactly "keep". I join JobFilter.NOT_OK with LT 2000 under NAND. The status and completion strings come from SharedResult.JOB_COMPLETE, ESMResult.FAILED and ESMResult.SUCCESS, as in namedFiltersSelectJobs, so the named filter sees the values the job manager writes. A failed job at 1000 matches both members, so keep is false and the job is chosen for removal. A failed job at 3000 misses the time member, so it is kept. A successful job at 1000 misses NOT_OK and is kept.

The interesting edge case is a running job with a null completion. The existing test already states that a job without the key never matches, not even NEQ, and it shows OK missing on such a job. NOT_OK over the completion key presumably behaves the same way. The running job, even at 1000, therefore misses NOT_OK, and NAND keeps it. I state that explicitly, because purging a still-running job would be a real mistake, and the test should guard against a filter change that lets it happen.

Nested aggregates are something I deliberately leave out. It is tempting to build "complete and in the window" by putting an aggregate inside another. Nothing here shows that JobAggregateFilter can stand where a JobFilter is expected, so I keep every aggregate's members as plain JobFilter values. Those are either the named constants or new JobFilter instances built with LT and GT, both already used in this class. I also avoid NEQ and EQ on Date values. The test only shows EQ on strings and NEQ across mismatched types, and I do not want to assert behaviour the existing checks never touch.

The header comment describes what the class checks. I extend it with one sentence saying that jobs can carry their own submit time, so time filters are checked across a window rather than against a single moment. The helper's javadoc gets a sibling on the new overload. The comments in the existing aggregate test stay as they are, since none of their claims change.

The strictness checks go directly after the existing GTE line in valuesCompareByTypeAndOrder. They reuse the same map j at 1000 and assert that LT 1000 and GT 1000 are both false. This is the property the window test rests on at 2000, so having it stated on its own makes a failure easier to read.

Nothing outside this class calls the helper; it is private. The overload is additive. No existing assertion is dropped or loosened; the new cases only add checks. Everything called is either defined here or already used in the same way: the JobFilter constructor and constants, the JobAggregateFilter constructor with NOR, OR and NAND, the SharedResult and ESMResult status strings, and java.util.Date. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks JobFilter and JobAggregateFilter against job maps shaped like the job manager's. A simple
  * filter compares one map key with one value using a comparison operator. The named constants
  * select tracked, active, complete, successful or failed jobs. An aggregate joins member filters
- * with OR, NAND or NOR.
+ * with OR, NAND or NOR. Jobs can carry their own submit time, so filters over time are checked
+ * across a window of jobs rather than against one fixed moment.
  */
 package com.sun.netstorage.mgmt.esm.logic.jobservice.api;
 
@@ -24,16 +25,26 @@
  */
 public class JobFilterTest {
 
+    /** The submit time, in ms, that jobs get unless a test gives its own. */
+    private static final long SUBMITTED = 1000;
+
     /**
      * Each map sets the tracked flag, status, completion and a submit time of 1000 ms, so time
      * comparisons have a fixed value.
      */
     private static Map job(boolean tracked, String status, String completion) {
+        return job(tracked, status, completion, SUBMITTED);
+    }
+
+    /**
+     * As above, but with the given submit time in ms, so a test can lay jobs out over time.
+     */
+    private static Map job(boolean tracked, String status, String completion, long submitted) {
         Map job = new HashMap();
         job.put(JobConstants.JOB_TRACKED, Boolean.valueOf(tracked));
         job.put(JobConstants.JOB_STATUS, status);
         job.put(JobConstants.JOB_COMPLETE, completion);
-        job.put(JobConstants.JOB_SUB_TIME, new Date(1000));
+        job.put(JobConstants.JOB_SUB_TIME, new Date(submitted));
         return job;
     }
 
@@ -69,10 +80,41 @@
         assertFalse(new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.GT, new Date(2000)).matches(j));
         // GTE holds when the two times are equal.
         assertTrue(new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.GTE, new Date(1000)).matches(j));
+        // LT and GT are strict: neither holds when the two times are equal.
+        assertFalse(new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.LT, new Date(1000)).matches(j));
+        assertFalse(new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.GT, new Date(1000)).matches(j));
         // strings match on prefix
         assertTrue(new JobFilter(JobConstants.JOB_STATUS, JobFilter.EQ, "Comp").matches(j));
         // another value class never matches
         assertFalse(new JobFilter(JobConstants.JOB_TRACKED, JobFilter.NEQ, "true").matches(j));
+    }
+
+    @Test
+    public void submitTimeWindowSelectsJobs() {
+        // Four jobs around a window from 1000 to 2000 ms: one before it, one inside, one on its
+        // upper edge and one after it.
+        Map early = job(true, "Complete", "Success", 500);
+        Map inside = job(true, "Complete", "Success", 1500);
+        Map edge = job(true, "Complete", "Success", 2000);
+        Map late = job(true, "Complete", "Success", 3000);
+        JobFilter[] outside = {
+            new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.LT, new Date(1000)),
+            new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.GT, new Date(2000))};
+        JobAggregateFilter within = new JobAggregateFilter(JobAggregateFilter.NOR, outside);
+        JobAggregateFilter beyond = new JobAggregateFilter(JobAggregateFilter.OR, outside);
+
+        // NOR of "before the start" and "after the end" keeps the window, edges included.
+        assertFalse(within.matches(early));
+        assertTrue(within.matches(inside));
+        assertTrue(within.matches(edge));
+        assertFalse(within.matches(late));
+        // OR of the same members selects exactly the jobs the window leaves out.
+        assertTrue(beyond.matches(early));
+        assertFalse(beyond.matches(inside));
+        assertFalse(beyond.matches(edge));
+        assertTrue(beyond.matches(late));
+        // The default submit time lies on the window's lower edge.
+        assertTrue(within.matches(job(true, "Complete", "Success")));
     }
 
     @Test
@@ -100,4 +142,24 @@
         assertEquals("NOR", true, new JobAggregateFilter(JobAggregateFilter.NOR, none).matches(active));
         assertEquals("NOR", false, new JobAggregateFilter(JobAggregateFilter.NOR, both).matches(done));
     }
+
+    @Test
+    public void failedJobsBeforeACutoffAreSelected() {
+        // A job is kept unless it both failed and was submitted before the 2000 ms cutoff.
+        JobFilter[] oldAndFailed = {
+            JobFilter.NOT_OK,
+            new JobFilter(JobConstants.JOB_SUB_TIME, JobFilter.LT, new Date(2000))};
+        JobAggregateFilter keep = new JobAggregateFilter(JobAggregateFilter.NAND, oldAndFailed);
+        String complete = SharedResult.JOB_COMPLETE.getStatusString();
+        Map oldFailed = job(true, complete, ESMResult.FAILED.getStatusString(), 1000);
+        Map newFailed = job(true, complete, ESMResult.FAILED.getStatusString(), 3000);
+        Map oldDone = job(true, complete, ESMResult.SUCCESS.getStatusString(), 1000);
+        Map running = job(false, SharedResult.JOB_RUNNING.getStatusString(), null, 1000);
+
+        assertFalse(keep.matches(oldFailed));
+        assertTrue(keep.matches(newFailed));
+        assertTrue(keep.matches(oldDone));
+        // A running job has no completion, so NOT_OK misses it and it is kept however old.
+        assertTrue(keep.matches(running));
+    }
 }
